Positioning observers only ever receive the bare position, and only when its quality is 0. The motion types the engine reports with every update are thrown away, every other quality is dropped with no way to opt in, and nothing records when a fix arrived. Apps that want to show walking or standing state, or to accept slightly weaker fixes, have to bypass the controller and wire into the engine themselves. The controller should offer the motion types and arrival time together with each accepted position, and let the app choose which qualities get through. Today's quality-0 behaviour stays the default.

The controller registers a private `PositionForwarder` as the engine's position listener. Its `positionUpdate(Position pos, int[] motionTypes)` checks `pos.getQuality() == 0` and, only in that case, posts the position into `positionData`. The `motionTypes` argument is never read. The only output of the whole position path is `LiveData<Position>` from `getPosition()`. So the controller throws away half of what the engine hands it, and the quality rule is fixed in code.

That matters because the controller is meant to be the simple front door to positioning. Its class comment says it provides access to the engine and reports state and new positions. An app that needs motion information, or wants fixes of another quality, can reach the engine through `getEngine()`. But the comment there warns not to touch the state listener. Replacing the position listener the same way would silently cut off `positionData`. The controller should carry this information itself.

I want one richer update type that observers can watch alongside the existing position stream. It is a public static nested class holding the `Position`, a copy of the motion types, and the wall-clock time the controller received the update. The copy matters because the engine may well reuse its array between callbacks, and the LiveData value is read later on the main thread. A reused array would then show motion types from a newer update next to an older position. The getter also hands out a copy so an observer cannot change what other observers see. If the engine passes null for the motion types, the update stores an empty array, so observers never have to null-check. A small `hasMotionType(int)` helper covers the most common question without exposing the array.

Why a combined object instead of a second `LiveData<int[]>` only? `postValue` on separate LiveData instances schedules each value separately, and LiveData keeps only the latest pending value. An observer that reads position from one stream and motion types from another has no guarantee the two belong to the same update. With the combined `PositionUpdate` stream they always do. I still offer a plain `LiveData<int[]>` for motion types, because an observer that only shows motion does not need the position. I also keep `getPosition()` exactly as it is, so existing observers keep their type and their values.

For quality, I do not want to read anything into the meaning of the numbers. The current rule is equality with 0, not a bound. So I model acceptance as a set of quality values, defaulting to just {0}, and test membership. A threshold like "quality ≤ n" would assume lower is better, and the code gives no grounds for that. `setAcceptedQualities(int...)` replaces the set, and `getAcceptedQualities()` returns a copy. Passing no values, or null, would mean nothing ever reaches observers. That is almost certainly a mistake, so it throws `IllegalArgumentException` instead of silently muting positioning.

Threading: the engine probably calls the listener from its own thread. That is why the existing code uses `postValue`, and why `EngineStateForwarder` has the comment about callers on any thread. The accepted set can be changed from the UI thread while updates arrive. I keep it in a `volatile int[]` that is only ever replaced, never mutated. The forwarder reads the reference once into a local and loops over that snapshot. No lock is needed, and a setter call takes effect from the next update on.

Inside the forwarder the order becomes: check the quality and return early if it is not accepted; build the `PositionUpdate` with `System.currentTimeMillis()`; then post the position, the motion types and the combined update. Positions still reach `positionData` under the same condition as before when the default set is in place, so nothing changes for current observers. I use the standard library clock rather than anything platform-specific. The timestamp is meant for freshness checks like "this fix is older than a few seconds", and it needs no new imports beyond `java.util.Arrays` for the copies.

Example under the present lines: the engine reports a position with quality 0 and motion types {2}. `positionData` gets the position and the 2 is lost. With quality 1, nothing is posted at all. Under the new lines with default settings, the quality 0 update posts the same position to `positionData`, {2} to the motion type stream, and a `PositionUpdate` whose `hasMotionType(2)` is true and whose timestamp is the receive time. The quality 1 update is still dropped. After `setAcceptedQualities(0, 1)`, the quality 1 update travels all three streams too.

A second example: the engine calls back with motion types null and quality 0. Today that is harmless because the array is ignored. With the new code, `PositionUpdate` turns null into an empty array. The motion type stream gets `{}`, and `hasMotionType` returns false for every type. Nothing throws on the engine thread, which matters because an exception there would likely break the engine's own update loop.

Comments have to follow. The `PositionForwarder` comment says only quality 0 reaches observers, which stops being true once the set is configurable. It now says accepted qualities reach observers, with 0 as the default. The class comment gains the motion types. The `getPosition()` comment now mentions that only accepted qualities arrive, and it points to the richer stream. The setter documents that it applies from the next update.

I leave some things deliberately unchanged. `stopPositioning` and the `Off` branch of `setState` do not clear `positionData` today, so I do not clear the new streams either. Doing it for one and not the other would be inconsistent, and clearing all of them would change behaviour for existing observers. The timestamp on each update lets observers judge staleness themselves. The accepted set is not persisted and not part of `YooBeeConfiguration`. That configuration goes to the beacon controller and engine, and probably has its own stored form, which I do not want to touch.

A test should pin down a few things. With default settings, quality 0 updates reach all streams and quality 1 reaches none. After widening the set, quality 1 passes. Changing the engine-supplied array after the callback does not change the posted update. Mutating the array returned from `getMotionTypes()` does not affect later reads. Null motion types become an empty array. An empty or null argument to `setAcceptedQualities` throws and leaves the previous set in place. Because everything goes through `postValue`, such tests need an instant task executor or must wait for the main looper before reading values.

The change stays inside the controller's own job of turning engine output into observable state. It adds no dependency beyond `java.util.Arrays`, and every existing public method keeps its signature and result.

@@ -8,11 +8,13 @@
 
 import com.ralberix.android.model.Venue;
 import com.ralberix.android.monitoring.YooBeeMonitoring;
+
+import java.util.Arrays;
 
 /**
  * Controller class to facilitate simple positioning in YooBee.
  * Provides access to the positioning engine, provides an interface to start and stop positioning,
- * and reports state and new positions.
+ * and reports state, new positions and the motion types the engine reports with them.
  */
 public class YooBeePositionController {
 	/**
@@ -43,14 +45,74 @@
 	}
 
 	/**
-	 * Only positions with quality 0 reach observers; all others are dropped.
+	 * One accepted update from the engine: the position, the motion types reported with it and
+	 * the wall-clock time at which this controller received it.
+	 */
+	public static class PositionUpdate {
+		private final Position position;
+		private final int[] motionTypes;
+		private final long timestamp;
+
+		/**
+		 * The motion types are copied, since the engine may reuse its array for later updates.
+		 */
+		PositionUpdate(Position position, int[] motionTypes, long timestamp) {
+			this.position = position;
+			this.motionTypes = motionTypes == null ? new int[0] : Arrays.copyOf(motionTypes, motionTypes.length);
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Gets the position of this update.
+		 * @return position
+		 */
+		public Position getPosition() {
+			return position;
+		}
+
+		/**
+		 * Gets the motion types reported with this position.
+		 * @return copy of the motion types, empty if the engine reported none
+		 */
+		public int[] getMotionTypes() {
+			return Arrays.copyOf(motionTypes, motionTypes.length);
+		}
+
+		/**
+		 * Checks if the given motion type was reported with this position.
+		 * @param type motion type as reported by the engine
+		 * @return true if the type is among the motion types of this update
+		 */
+		public boolean hasMotionType(int type) {
+			for(int t : motionTypes) {
+				if(t == type) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Gets the time this update was received, in milliseconds since the epoch.
+		 * @return receive time
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+
+	/**
+	 * Only positions whose quality is among the accepted qualities reach observers; all others
+	 * are dropped. By default only quality 0 is accepted.
 	 */
 	private class PositionForwarder implements PositionListener {
 		@Override
 		public void positionUpdate(Position pos, int[] motionTypes) {
-			if(pos.getQuality() == 0) {
-				positionData.postValue(pos);
+			if(!isAcceptedQuality(pos.getQuality())) {
+				return;
 			}
+			PositionUpdate update = new PositionUpdate(pos, motionTypes, System.currentTimeMillis());
+			positionData.postValue(pos);
+			motionTypeData.postValue(update.getMotionTypes());
+			positionUpdateData.postValue(update);
 		}
 	}
 
@@ -58,6 +120,9 @@
 	private YooBeeEngine engine = null;// positioning engine
 	private PositionForwarder positionListener = new PositionForwarder();
 	private MutableLiveData<Position> positionData = new MutableLiveData<>();// position state
+	private MutableLiveData<PositionUpdate> positionUpdateData = new MutableLiveData<>();// accepted positions with motion types and time
+	private MutableLiveData<int[]> motionTypeData = new MutableLiveData<>();// motion types of the last accepted position
+	private volatile int[] acceptedQualities = {0};// position qualities forwarded to observers, replaced but never mutated
 	private MutableLiveData<State> controllerStateData = new MutableLiveData<>();// state of this controller
 	private MutableLiveData<PositioningEngine.State> engineStateData = new MutableLiveData<>();// state of the positioning engine, set by us
 	private EngineStateForwarder engineStateListener;// engine state change listener, forwards changes over the mutable data instances
@@ -197,6 +262,39 @@
 		beaconController.setConfiguration(conf);
 		engine.setConfiguration(conf);
 	}
+
+	/**
+	 * Sets which position qualities reach the position observers. Positions with any other
+	 * quality are dropped. Defaults to quality 0 only. Applies from the next position update on.
+	 * @param qualities accepted qualities; at least one must be given
+	 */
+	public void setAcceptedQualities(int... qualities) {
+		if(qualities == null || qualities.length == 0) {
+			throw new IllegalArgumentException("At least one accepted quality is required");
+		}
+		acceptedQualities = Arrays.copyOf(qualities, qualities.length);
+	}
+
+	/**
+	 * Gets the position qualities that reach the position observers.
+	 * @return copy of the accepted qualities
+	 */
+	public int[] getAcceptedQualities() {
+		int[] accepted = acceptedQualities;
+		return Arrays.copyOf(accepted, accepted.length);
+	}
+
+	/**
+	 * Checks a quality against a single snapshot of the accepted qualities, so a concurrent
+	 * setAcceptedQualities call cannot be seen half-applied.
+	 */
+	private boolean isAcceptedQuality(int quality) {
+		int[] accepted = acceptedQualities;
+		for(int q : accepted) {
+			if(q == quality) return true;
+		}
+		return false;
+	}
 	/**
 	 * Live Data that can be observed for this controller's state.
 	 *
@@ -243,6 +341,8 @@
 
 	/**
 	 * Live data this controller can be observed for position updates.
+	 * Only positions with an accepted quality arrive here; see getPositionUpdate for the motion
+	 * types and receive time that belong to each of them.
 	 *
 	 * @return live data object for position updates
 	 */
@@ -251,6 +351,26 @@
 	}
 
 	/**
+	 * Live data for accepted position updates together with their motion types and receive time.
+	 * Position and motion types in one value always belong to the same engine update.
+	 *
+	 * @return live data object for full position updates
+	 */
+	public LiveData<PositionUpdate> getPositionUpdate() {
+		return positionUpdateData;
+	}
+
+	/**
+	 * Live data for the motion types reported with the last accepted position.
+	 * Each value is a copy and is empty if the engine reported no motion types.
+	 *
+	 * @return live data object for motion types
+	 */
+	public LiveData<int[]> getMotionTypes() {
+		return motionTypeData;
+	}
+
+	/**
 	 * Replaces only the measurement source used by start/stop. Configuration and keep-alive still
 	 * go to the beacon controller.
 	 */
